On the football results screen, moving to another issue whose matches fail to load leaves the header out of step. The title still names the old issue, but the selection and both arrows have already moved on. The next press can then skip the failed issue, and a failed move to the last issue leaves the previous-issue arrow greyed out, so it cannot be tried again.

When a load fails, the selection and arrows should match the issue still on screen, so the same press retries it. A failure for an issue the user has already left must change nothing.

The selection lives in two fields, issueIndex and issueName, which every header click shares. Navigation updates them, redraws the arrows and starts a load through loadData. The title is set only in the success callback, once the matches have come back. The selection therefore moves when the user asks, while the screen moves when the server answers.

That is fine as long as every answer is a good one. The failure side of loadData, onBusinessError, has an empty body. When a load fails there, currentIssueText keeps naming the issue that was loaded before, and the match rows presumably stay as they were too, but issueIndex and issueName already describe the issue that never arrived. Nothing brings the two back together until some later load succeeds.

Take three issues with the one at index 1 on screen, and a move to index 2 that fails. With the present lines issueIndex stays at 2, which equals issues.size() - 1, so preIssueLayout is disabled and its text is drawn in color_04. The title still names the issue at index 1. The user sees the middle issue with the previous arrow greyed out, and that arrow can no longer ask for index 2. With the new lines the failure puts issueIndex back to 1 and issueName back to that issue's name. Since 1 is neither 0 nor the last index, both arrows are enabled in color_02, and pressing the previous arrow asks for index 2 again.

Away from the ends the fault is quieter. With five issues and index 0 on screen, a failed move to index 1 leaves issueIndex at 1. The next press of the same arrow counts from there and goes to 2, so the issue at index 1 is passed over although it was never displayed. Once the selection returns to 0, that press asks for 1 again, and the next arrow is disabled as it should be at index 0.

To go back, the code has to know which issue is on screen, and neither existing field says so once navigation has touched it. I add shownIssueIndex and set it right after the title is written in the success callback, the point at which an issue is really displayed. Remembering the index from just before each click would be weaker: after two quick moves, the value before the second one is an issue that may never have loaded either. The last issue displayed is the right place to return to however many moves come in between.

I also considered the opposite repair, which is to write the new title as soon as the user moves and clear the rows. That would agree with the arrows, but it swaps a readable result for an empty list whenever a request fails, and the title takes data.size() as an argument, which is unknown before the reply. Returning the selection keeps what the user already has and makes a retry the obvious next press.

Overlapping requests need care. If the user moves from A to B and on to C, and B then fails, the selection is C and C's load is still pending, so B's failure must not pull it back. The new body compares requestIssueName with issueName first and returns when they differ, the same idea the class comment gives for replies to an issue no longer selected. If C fails as well, the selection returns to A, which is still what the title says. One corner remains: if B is requested twice and the first attempt fails, the selection goes back and a later good reply for B is dropped as stale. The screen stays consistent in that case, so I accept it.

The very first load has nothing on screen to return to. shownIssueIndex is set to 0 together with the first selection, so a failure there restores index 0 and the first name, which is where things already stand. Setting it at that point also keeps it from pointing into an earlier list if the issue list is fetched again by the same instance.

The failure path has to redraw the arrows, and that rule is written out in the click handlers. Rather than write it out once more, I move the block from the previous-issue handler, whose comment explains the rule, into updateIssueArrows and call it from both places. Its conditions and colours stay as they are. It always reads the current issueIndex, so even a failure delivered before the handler finishes ends with the right arrows. The other handlers can keep their own blocks, because their results are already right.

A test should load index 1 of three, fail index 2, and check the title, both arrows and the issue requested by the next press. A second should fail a request after the user has moved on and expect no change. It still has to be checked whether a dropped connection reaches onBusinessError or only a rejected reply does; this covers whatever arrives there. The prize list opens this screen by its class name with a title, and nothing about that changes.

@@ -4,7 +4,9 @@
  * fetched first, and only when it arrives is the header built, the first issue selected and its
  * matches loaded. issueIndex and issueName are state shared by every header click: navigation
  * updates them, redraws the arrows' enabled state and colour, and reloads through loadData, which
- * fetches that issue's matches and drops any reply for an issue no longer selected.
+ * fetches that issue's matches and drops any reply for an issue no longer selected. When the
+ * load of the selected issue fails, the selection returns to shownIssueIndex, the issue whose
+ * matches are still on screen.
  */
 package com.garrarel.lottery.activity.prize;
 
@@ -74,6 +76,10 @@
      */
     protected int issueIndex = 0;
     /***
+     * 当前已显示的期次索引，加载失败时恢复到该期次
+     */
+    protected int shownIssueIndex = 0;
+    /***
      * 选择的期次
      */
     protected String issueName = "";
@@ -131,29 +137,7 @@
                             issueIndex = 0;
                         }
 
-                        // Arrow state is recomputed from the new index: the previous arrow is
-                        // disabled and greyed with color_04 at the last index, the next arrow at
-                        // index 0, and otherwise each is enabled with color_02. The same block
-                        // repeats on every path that changes issueIndex.
-                        if (issueIndex == issues.size() - 1) {
-                            preIssueLayout.setEnabled(false);
-                            preIssueText.setTextColor(AppContext.getContext().getResources()
-                                    .getColor(R.color.color_04));
-                        } else {
-                            preIssueLayout.setEnabled(true);
-                            preIssueText.setTextColor(AppContext.getContext().getResources()
-                                    .getColor(R.color.color_02));
-                        }
-
-                        if (issueIndex == 0) {
-                            nextIssueLayout.setEnabled(false);
-                            nextIssueText.setTextColor(AppContext.getContext().getResources()
-                                    .getColor(R.color.color_04));
-                        } else {
-                            nextIssueLayout.setEnabled(true);
-                            nextIssueText.setTextColor(AppContext.getContext().getResources()
-                                    .getColor(R.color.color_02));
-                        }
+                        updateIssueArrows();
                     }
                 });
 
@@ -318,6 +302,7 @@
                         if (issues != null && issues.size() > 0) {
                             issueIndex = 0;
                             issueName = issues.get(0).getIssueName();
+                            shownIssueIndex = 0;
                             if (issueIndex == issues.size() - 1) {
                                 preIssueLayout.setEnabled(false);
                                 preIssueText.setTextColor(AppContext.getContext().getResources()
@@ -390,13 +375,48 @@
                             currentIssueText.setText(AppContext.getContext().getResources()
                                     .getString(R.string.football_title_hint_3,
                                             formatDate, data.size()));
+                            shownIssueIndex = issueIndex;
                         }
 
                         @Override
                         protected void onBusinessError(BN_Exception exception) {
-
+                            // A failure for an issue no longer selected changes nothing.
+                            if (!requestIssueName.equals(issueName)) {
+                                return;
+                            }
+                            // The title still names the last loaded issue, so select it again.
+                            issueIndex = shownIssueIndex;
+                            issueName = issues.get(issueIndex).getIssueName();
+                            updateIssueArrows();
                         }
                     }, false, mLifeCycleEvents);
+        }
+    }
+
+    /**
+     * Recomputes the arrows from issueIndex: the previous arrow is disabled and greyed with
+     * color_04 at the last index, the next arrow at index 0, and otherwise each is enabled with
+     * color_02.
+     */
+    private void updateIssueArrows() {
+        if (issueIndex == issues.size() - 1) {
+            preIssueLayout.setEnabled(false);
+            preIssueText.setTextColor(AppContext.getContext().getResources()
+                    .getColor(R.color.color_04));
+        } else {
+            preIssueLayout.setEnabled(true);
+            preIssueText.setTextColor(AppContext.getContext().getResources()
+                    .getColor(R.color.color_02));
+        }
+
+        if (issueIndex == 0) {
+            nextIssueLayout.setEnabled(false);
+            nextIssueText.setTextColor(AppContext.getContext().getResources()
+                    .getColor(R.color.color_04));
+        } else {
+            nextIssueLayout.setEnabled(true);
+            nextIssueText.setTextColor(AppContext.getContext().getResources()
+                    .getColor(R.color.color_02));
         }
     }
 
